When the feedback report cannot fill in the card number, app version or network, it prints a bare "Unknown", so whoever reads the email cannot tell an offline phone from a failed lookup. Some failed lookups also throw and leave no report at all, even a network failure in a report that has no device section. Each of these three lines should keep "Unknown" but add a short reason, and a failed version or network lookup should cost only its own line. App version and network should not depend on the application cast. Values that can be read stay as they are.

The report exists so that someone can diagnose a problem from an email, and it is weakest exactly when something has gone wrong. Three of its values, the card number, the app version and the network, collapse every failure into the single word "Unknown". For the network alone that word covers a failed cast to LeapApplication, a missing connectivity service, no active network, a network without readable capabilities, and a transport that is neither Wi-Fi nor cellular. Those are very different situations for the person reading the mail.

There is a second problem beneath the wording. The connectivity calls run at the top of buildEmailBody with nothing around them, and the platform guards them with a permission, so they can throw a SecurityException. The version lookup calls getPackageInfo, which is declared to throw NameNotFoundException, and Kotlin does not force anyone to handle that. Either exception leaves the function, and the user ends up with no report because one diagnostic line could not be produced.

The position of the network lookup makes this worse. It happens before the body is built, whatever includeDeviceInfo says, although the result is printed only in the device part. LeapActivity asks for the report both with and without device information and puts the text into a send intent, so the shorter form can fail over a value it never prints. Doing the lookup where the network line is written removes that dependency.

The cast is a third source of needless loss. Only cardData really belongs to LeapApplication. The connectivity service and the package manager are available from any Context, yet today both are reached through app, so a failed cast blanks all three values. I read those two from the context passed in and leave the cast to serve the card number alone. I use the passed context and not appContext because the parameter is declared non-null, whereas the application context comes from the platform and today's safe cast tolerates a null there. The package name also comes from that context; it should be the same one LeapApplication.getAppContext() gives, since both belong to this app.

For the wording I keep "Unknown" as the first word and put the reason in brackets after it. Replacing it with phrases such as "Offline" would read well, but anyone who searches old and new mails for "Unknown" would miss the new ones. A small private function builds the text so the three values share one shape. The reasons are fixed phrases and not exception messages, because those vary between devices and mean little to a user who looks over the mail before sending it.

One broad catch around the whole body would be shorter, but it would throw away the lines already written and hide which lookup failed. I prefer two narrow catches, each beside the call that can throw: SecurityException for the network and NameNotFoundException for the version. Anything else is a programming error and should still surface. I also don't want a generic wrapper that takes a lambda and swallows every exception, since it could no longer say why a value is missing.

Take a phone in flight mode with the device section requested. Under the present lines cm.activeNetwork is null, the capabilities are null, and the report says "Network: Unknown". With the new lines the same phone gives "Network: Unknown (no active network)". A phone on Ethernet currently falls into the else branch and also gives "Network: Unknown"; it becomes "Network: Unknown (neither Wi-Fi nor cellular)". On Wi-Fi the line reads "Network: Wi-Fi" both before and after.

The card number shows the same effect. If the cast succeeds but cardData holds no value, the present elvis operator gives "Leap CSN: Unknown", and it gives the same when the cast fails or the details lack a number. Afterwards these read "Unknown (no card data loaded)", "Unknown (application state unavailable)" and "Unknown (card number not in card data)". I keep this expression inline and let its type be inferred, because the value only goes into a string template and I have no need to commit to the declared type of cardNumber.

The order of the network checks matters. The missing service has to come first, because without it the network and the capabilities are null as well and the reason would be wrong. The missing network comes before missing capabilities for the same reason. After those, Wi-Fi is still tested before cellular, so a network that carries both transports keeps reporting "Wi-Fi". The reads sit inside the try along with the checks, so a refusal from either call ends up in the same place.

The signature of buildEmailBody does not change, so LeapActivity's calls compile as they are. The visible differences are the bracketed reasons, real version and network values where a failed cast used to blank them, and a report where there used to be an exception. The comment at the top of the file says that a failed cast makes all three read "Unknown" and that the package manager comes through the cast; neither holds any longer, so it has to be rewritten too.

A test should pin down the reasons one by one with a fake context: no service, no active network, null capabilities, another transport, and a SecurityException, each checked against the full network line. It should also check that a NameNotFoundException leaves the network line intact, that a context whose application is not LeapApplication still reports its version, and that a report without device information never touches the connectivity service. A case on Wi-Fi with a loaded card should confirm that no brackets appear when the values are known.

@@ -1,9 +1,10 @@
 /*
  * Validates email addresses against a regular expression and builds a plain-text feedback report
  * template. buildEmailBody casts the application context to LeapApplication to read the card
- * number and package manager, and works out the network transport. It then writes a user section
- * with blank fields for the user to fill in, and adds a device section only when asked. If the
- * cast fails, the card number, app version and network all read "Unknown".
+ * number. It then writes a user section with blank fields for the user to fill in, and adds a
+ * device section, with the app version and network transport, only when asked. A card number, app
+ * version or network that cannot be read shows as "Unknown" with the reason in brackets, and the
+ * rest of the report is still written.
  */
 package app.cardflow
 
@@ -26,20 +27,9 @@
 
     companion object {
         fun buildEmailBody(context: Context, includeDeviceInfo: Boolean): String {
-            // Determine network type
             val appContext = context.applicationContext  //get the app context from passed context
-            // A failed cast leaves app null, so cm and caps are null and the network becomes
-            // "Unknown".
+            // A failed cast leaves app null, which costs the report only the card number.
             val app = appContext as? LeapApplication     //cast appContext to the LeapApplication class to be able to access Card Details
-            val cm = app?.getSystemService(ConnectivityManager::class.java)
-            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-            val networkType = when {
-                caps == null -> "Unknown"
-                // Wi-Fi is checked first, so a network with both transports reports "Wi-Fi".
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cell"
-                else -> "Unknown"
-            }
 
             // Build the report string
             return buildString {
@@ -52,8 +42,12 @@
 
                 // Leap CSN
                 val purseInfo = app?.cardData?.value
-                // A null at any step of the card data chain gives "Unknown".
-                val csnValue = purseInfo?.purseDetails?.cardNumber ?: "Unknown"
+                // Each step of the card data chain that can be null gives its own reason.
+                val csnValue = when {
+                    app == null -> unknown("application state unavailable")
+                    purseInfo == null -> unknown("no card data loaded")
+                    else -> purseInfo.purseDetails?.cardNumber ?: unknown("card number not in card data")
+                }
                 append("Leap CSN: $csnValue")
                 appendLine()
 
@@ -88,17 +82,47 @@
                 appendLine()
 
                 // App version (versionName)
-                val pm: PackageManager? = app?.packageManager
-                val appVersion: String =
-                    pm?.getPackageInfo(LeapApplication.getAppContext().packageName, 0)?.versionName ?: "Unknown"
+                val appVersion = describeAppVersion(context)
                 append("App version: $appVersion")
                 appendLine()
 
                 // Network type
-                append("Network: $networkType")
+                append("Network: ${describeNetwork(context)}")
                 appendLine()
                 }
             }
         }
+
+        // Keeps "Unknown" as the first word and says why the value is missing.
+        private fun unknown(reason: String): String = "Unknown ($reason)"
+
+        private fun describeAppVersion(context: Context): String {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+                    ?: unknown("no version name set")
+            } catch (e: PackageManager.NameNotFoundException) {
+                unknown("package not found")
+            }
+        }
+
+        private fun describeNetwork(context: Context): String {
+            return try {
+                val cm = context.getSystemService(ConnectivityManager::class.java)
+                val network = cm?.activeNetwork
+                val caps = cm?.getNetworkCapabilities(network)
+                when {
+                    // A missing service leaves network and caps null too, so it is checked first.
+                    cm == null -> unknown("connectivity service unavailable")
+                    network == null -> unknown("no active network")
+                    caps == null -> unknown("network details unavailable")
+                    // Wi-Fi is checked before cellular, so a network with both reports "Wi-Fi".
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cell"
+                    else -> unknown("neither Wi-Fi nor cellular")
+                }
+            } catch (e: SecurityException) {
+                unknown("reading the network state was refused")
+            }
+        }
     }
 }
